The group-title decoration only ever looks one way. The gap above each group-head row is always 100 px, the title text is always 54 px and always the black_2c colour, and the baseline sits a fixed 30 px above the row. Screens that use it, such as the friend list and the contact list, cannot ask for a tighter or larger header or a different title colour without copying the class. I want callers to be able to choose the header height, text size and title colour. Existing uses that pass only a context and callback must look exactly as they do now.

Today the decoration hard-codes three visual choices. In `onDraw` every paint gets `paint.setTextSize(54)`, and each group-head title gets `paint.setColor(context.getColor(R.color.black_2c))`. The title is drawn at `view.getY() - 30`. In `getItemOffsets`, a group-head row gets `outRect.set(0, 100, 0, 0)`. The 100 in the offset and the 30 in the baseline are linked. The comment above `drawText` says so outright: the baseline sits inside the 100 px gap. If one of them changed alone, the title would collide with the row or float in empty space. Because the numbers are literals, nothing ties them together.

I considered reusing the existing `height` field for the gap, since its name suggests it. But it already means something else. It is passed as the right edge of the `bounds` rectangle, next to `width`, and `width` also drives the horizontal centring of the title. Reusing `height` would quietly change that rectangle for anyone who sets it. So I leave `width` and `height` alone and add separate fields for the title height, the text size and the colour resource.

I choose a second constructor for the height and text size. These two values shape the layout: `getItemOffsets` reads the height when rows are first measured. If they could change after the decoration is attached, `RecyclerView` would keep stale offsets until the caller remembered to call `invalidateItemDecorations`. Making them final constructor arguments avoids that trap. The existing two-argument constructor delegates with defaults of 100 and 54f, held in public constants so callers can build on them. The friend and contact screens call only `new CustomItemDecoration(context, callback)`, so they keep compiling and render the same.

The colour is different. It affects only painting, never measurement, and `onDraw` runs on every frame, so changing it takes effect on the next draw. A chainable setter that returns `this` fits it best. Callers can write the constructor and the setter in one expression inside `addItemDecoration`. I keep it a plain int colour resource, resolved with `context.getColor` as the code already does, rather than adding an annotation library import.

The baseline is what keeps the title inside the gap. I scale it with the height instead of leaving it at a fixed 30. The new baseline is `view.getY() - titleHeight * 3 / 10f`. With the default height of 100, that is 300 / 10f = 30.0f. This matches the present `view.getY() - 30` exactly, so a row whose top is at y = 400 still gets its title baseline at y = 370. With a height of 60, the offset becomes 18.0f: the row is pushed down 60 px and the baseline lands at 382 for the same row top. Under the present lines that baseline could not move, because both numbers were fixed. I update the inline comment to describe the 3/10 rule rather than the literal 100 px. I also update the class comment, which still says 100 px is reserved, and the comment in `getItemOffsets`.

Edge cases. A height of 0 is allowed: it reserves no gap, and the title is drawn with its baseline on the row's top, so the upper-case text sits just above the row. That is a legitimate choice for someone who gives the first row its own padding. A negative height would make `outRect` pull the row upward over its neighbour. A text size of zero or less produces no visible text at all. Both of those are almost certainly mistakes, so the new constructor throws `IllegalArgumentException` with the offending value. The text size is a float because `Paint.setTextSize` takes one, and the existing `54` was just widened to it.

One thing I do not change is how `NO_POSITION` reaches the callback from `onDraw` and `getItemOffsets`. That behaviour is the same for every configuration and is separate from this option. Horizontal centring also stays on the existing `width / 2.0f - paint.measureText(name) / 2.0f` formula. It now measures with the configured text size, so a larger size simply yields a wider `measureText` and a smaller x. For example, if the configured size measures a name at 80 px, x becomes 10 instead of the 20 a 60 px name gives.

Nothing else in the file needs to follow. `getGroupId` and `isGroupHead` are still called the same way. The `bounds` and `textBounds` rectangles are computed as before, and the callback interface is unchanged. The callers probably build their callbacks as anonymous classes, and nothing about those classes is touched.

A test should pin down several things. The two-argument constructor must produce a top offset of 100 for a group head and leave offsets from super alone for other rows. A custom height must appear as the top offset in `outRect`. The draw baseline must be `getY()` minus three tenths of that height. The constructor must reject a negative height and a non-positive text size. With a mocked `Canvas`, the test can also check that `drawText` receives a paint whose colour resolves from the resource passed to `setTitleColorRes`, and whose text size is the configured value.

@@ -1,6 +1,7 @@
 /*
  * Draws an upper-case group title above each RecyclerView row that the callback marks as a group
- * head, and reserves 100 px above those rows in getItemOffsets so the title has room. Both methods
+ * head, and reserves a gap above those rows in getItemOffsets so the title has room. The gap
+ * height (100 px), text size (54 px) and text colour (black_2c) can be chosen per list. Both methods
  * ask the callback with the row's adapter position, so it must answer for every visible position.
  */
 package com.alrora.rhpopular.view;
@@ -29,9 +30,37 @@
     private int width = 100;
     private int height = 100;
 
+    public static final int DEFAULT_TITLE_HEIGHT = 100;
+    public static final float DEFAULT_TITLE_TEXT_SIZE = 54f;
+
+    /**
+     * Gap reserved above each group-head row, in px. The title baseline sits 3/10 of this gap
+     * above the row's top.
+     */
+    private final int titleHeight;
+    private final float titleTextSize;
+    private int titleColorRes = R.color.black_2c;
+
     public CustomItemDecoration(Context context, TitleDecorationCallback callback) {
+        this(context, callback, DEFAULT_TITLE_HEIGHT, DEFAULT_TITLE_TEXT_SIZE);
+    }
+
+    /**
+     * @param titleHeight   gap reserved above each group-head row, in px; must not be negative
+     * @param titleTextSize size of the title text, in px; must be positive
+     */
+    public CustomItemDecoration(Context context, TitleDecorationCallback callback, int titleHeight,
+                                float titleTextSize) {
+        if (titleHeight < 0) {
+            throw new IllegalArgumentException("titleHeight must not be negative: " + titleHeight);
+        }
+        if (titleTextSize <= 0) {
+            throw new IllegalArgumentException("titleTextSize must be positive: " + titleTextSize);
+        }
         this.context = context;
         this.callback = callback;
+        this.titleHeight = titleHeight;
+        this.titleTextSize = titleTextSize;
     }
 
     @Override
@@ -44,7 +73,7 @@
             // goes to the callback.
             int position = parent.getChildAdapterPosition(view);
             final Paint paint = new Paint();
-            paint.setTextSize(54);
+            paint.setTextSize(titleTextSize);
             paint.setAntiAlias(true);
             Rect bounds = new Rect(width, view.getTop() - 5, height, view.getTop());
             if (callback.isGroupHead(position)) {
@@ -52,11 +81,11 @@
                 final int x = (int) (width / 2.0f - paint.measureText(name) / 2.0f);
                 Rect textBounds = new Rect();
                 paint.getTextBounds(name, 0, name.length(), textBounds);
-                paint.setColor(context.getColor(R.color.black_2c));
+                paint.setColor(context.getColor(titleColorRes));
                 paint.getTextBounds(name, 0, name.length(), bounds);
-                // The baseline sits 30 px above the row's top, inside the 100 px gap added in
-                // getItemOffsets.
-                c.drawText(name, x, view.getY() - 30, paint);
+                // The baseline sits 3/10 of titleHeight above the row's top (30 px for the default
+                // 100 px), inside the gap added in getItemOffsets.
+                c.drawText(name, x, view.getY() - titleHeight * 3 / 10f, paint);
             }
 
         }
@@ -68,10 +97,19 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
         if (callback.isGroupHead(position)) {
-            // Only group-head rows get the 100 px top offset; other rows keep the offsets from
-            // super.
-            outRect.set(0, 100, 0, 0);
+            // Only group-head rows get the titleHeight top offset; other rows keep the offsets
+            // from super.
+            outRect.set(0, titleHeight, 0, 0);
         }
+    }
+
+    /**
+     * Sets the colour resource for the title text. Takes effect on the next draw; returns this
+     * decoration so it can be chained after the constructor.
+     */
+    public CustomItemDecoration setTitleColorRes(int colorRes) {
+        this.titleColorRes = colorRes;
+        return this;
     }
 
     public interface TitleDecorationCallback {
